Every keyframe of a modifier re-dispatches on the modifier's property type and re-fetches the point attribute descriptor. That repeats work whose answer is fixed for the whole timeline. Keyframe reading should settle the property handling once per modifier, with identical resulting keyframes.

Keyframe timelines are probably the largest repeated part of a scene stream, since every modifier carries its own list of points. Today readTransform calls readKeyframe once per point and passes it the PropertyType. readKeyframe then loads AttributeRegistry.pointAttribute and runs a switch on that property type for every keyframe. The property type comes from the enclosing modifier, so for a modifier with 3 X keyframes the same switch runs 3 times and gives the same branch each time. The same static descriptor is also fetched 3 times. The only per-keyframe question is the value's scaled flag.

I want to resolve the property once in readTransform and keep readKeyframe as the per-point worker. In readTransform I fetch the PointAttribute once and run a single switch that sets two booleans, source for SRC and positional for X and Y. I pass these with the descriptor to readKeyframe. The per-keyframe path then reads time and value and does at most three boolean tests. I considered writing three specialised loops, one per branch, in readTransform. That would repeat the two stream reads three times for a small gain, so I keep one helper.

The hoisted work sits inside a numPoints > 0 check. That keeps one old behaviour: a null property type only fails when there is at least one keyframe. The stream reads stay in the same order, which is time then value for each point after the point count, so later fields still parse. The SRC branch still reinterprets the float bits with Float.floatToIntBits and a blend of 1.0F. Only X and Y multiply a scaled value by density.

Take a modifier with property X, density 1.5 and one scaled keyframe with value 12. Both versions produce a FloatKeyframe of 18, and an unscaled 12 stays 12. For a SRC point, both versions produce a SourceKeyframe built from the same int bits. For ALPHA, a scaled 12 still yields 12. A test should pin these three cases, plus a modifier with zero points yielding an empty timeline.

@@ -239,41 +239,49 @@
         int numPoints = (int)this.readValue(AttributeRegistry.modifierAttribute.pointCount);
         ArrayList keyframes = new ArrayList(numPoints);
 
-        for(int i = 0; i < numPoints; ++i) {
-            keyframes.add(this.readKeyframe(propertyType));
+        if(numPoints > 0) {
+            // The property is fixed for the whole timeline, so resolve it once per modifier
+            // instead of once per keyframe.
+            PointAttribute pointAttribute = AttributeRegistry.pointAttribute;
+            boolean source = false;
+            boolean positional = false;
+            switch(propertyType) {
+                case SRC:
+                    source = true;
+                    break;
+                case X:
+                case Y:
+                    positional = true;
+                    break;
+                default:
+                    break;
+            }
+
+            for(int i = 0; i < numPoints; ++i) {
+                keyframes.add(this.readKeyframe(pointAttribute, source, positional));
+            }
         }
 
         return TimelineFactory.create(keyframes);
     }
 
-    private Keyframe readKeyframe(PropertyType propertyType) throws IOException {
-        PointAttribute pointAttribute = AttributeRegistry.pointAttribute;
+    private Keyframe readKeyframe(PointAttribute pointAttribute, boolean source,
+            boolean positional) throws IOException {
         // Time and value are read for every keyframe; how the value is used depends on the
-        // property.
+        // property, which readTransform resolves once per modifier.
         float time = (float)this.readValue(pointAttribute.arg);
         FloatValue value = (FloatValue)this.readValue(pointAttribute.value);
-        Keyframe keyframe;
-        switch(propertyType) {
-            case SRC:
-                // Source keyframes reinterpret the float's bits as an int
-                keyframe = new SourceKeyframe(time, new BlendedTexture(
-                        Float.floatToIntBits(value.value), 1.0F));
-                break;
-            // Only X and Y honor the scaled flag: a scaled value of 12 with density 1.5 becomes
-            // 18, while other properties keep 12.
-            case X:
-            case Y:
-                if(value.scaled) {
-                    keyframe = new FloatKeyframe(time, this.density * value.value);
-                } else {
-                    keyframe = new FloatKeyframe(time, value.value);
-                }
-                break;
-            default:
-                keyframe = new FloatKeyframe(time, value.value);
-        }
-
-        return keyframe;
+        if(source) {
+            // Source keyframes reinterpret the float's bits as an int
+            return new SourceKeyframe(time, new BlendedTexture(
+                    Float.floatToIntBits(value.value), 1.0F));
+        }
+        // Only X and Y honor the scaled flag: a scaled value of 12 with density 1.5 becomes
+        // 18, while other properties keep 12.
+        if(positional && value.scaled) {
+            return new FloatKeyframe(time, this.density * value.value);
+        }
+        return new FloatKeyframe(time, value.value);
     }
 
     /**
